When I invite a friend by phone, the SMS draft only opens if the server returns the number in exactly the form I entered. If it returns the same number with a country code or different punctuation, the invite succeeds but no message opens, so my friend never gets the text. The draft should open in that case too, without opening extra drafts for one invite.

After a 200 response, `onPostExecuteCallback` takes the number from `mRequest.getMobile()` and walks `response.mobileTexts`, opening a draft only where `mobile.equals(text.mobile)` holds. That is a comparison of strings, not of phone numbers. The requested number probably comes from a contact entry or from typing, so it can carry brackets, spaces and dashes, while a server is likely to return a normalised form. When the two differ, the loop finishes without calling `sendSms` and nothing on this path says so. The invite screen passes a null callback, so it does not learn of the gap that way either.

Take a request for "(617) 555-0142" and one returned text for "+16175550142". Today `equals` is false and no draft opens. With the new selection there is no exact match, but `PhoneNumberUtils.compare` treats the two as the same number, since ten trailing digits agree and only the country prefix is left over. That text is chosen and one draft opens, addressed to "+16175550142". If the server returns "(617) 555-0142" unchanged, the exact match wins and the result is the same as now.

I considered stripping everything except digits from both sides and comparing the rest. That handles punctuation but still fails on the example, because one side keeps the leading 1. Dropping country codes by hand means writing dialling rules in this class. The platform comparison already handles separators and prefixes, and this class is Android code anyway, so I prefer it. I also don't want to open a draft for every returned text regardless of number, because that could put the wrong recipient in front of the user.

The platform comparison is deliberately lenient, so it must not compete with an exact match. I collect exact matches first and use the lenient one only when there are none. Several exact matches still open several drafts in list order, as they do now. The lenient case yields only the first candidate: one request carries one number, and two spellings of it should not produce two drafts. A text with a null `mobile` matches neither way, because the requested number is non-null at that point. If nothing matches at all, still no draft opens. The draft keeps using the server's spelling of the number, which is also what exact matches pass to `sendSms`.

The comment above the loop says that differently formatted numbers are skipped, so it has to change with the behaviour. Tests should cover the bracketed and prefixed pair giving one draft, an exact match listed after a lenient one giving only the exact draft, two lenient candidates giving only the first, and an unrelated number giving none. They need the real platform comparison, so they probably belong on a device or in an environment that supplies the Android framework classes.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 import android.widget.Toast;
 
 import com.talvario.drivewell.api.database.FriendManagerDb;
@@ -593,23 +594,44 @@
             if (response.httpCode == 200) {
                 DataCache.get().friendManager.observe(dwApp, fm -> fm.saveFriendRequestsSent(response));
 
-                // Only server texts whose mobile string equals the requested number exactly open
-                // an SMS draft. A number formatted differently by the server is skipped, and
-                // several matching texts open several drafts.
+                // Only server texts for the requested number open an SMS draft. The server may
+                // format that number differently, see findTextsForMobile.
                 String mobile = mRequest.getMobile();
                 if (mobile != null) {
                     List<FriendMobileText> texts = response.mobileTexts;
                     if (texts != null && texts.size() > 0) {
-                        for (FriendMobileText text : texts) {
-                            if (mobile.equals(text.mobile)) {
-                                CLog.v(TAG, "Sending text to: " + text.mobile);
-                                sendSms(text.text, text.mobile);
-                            }
+                        for (FriendMobileText text : findTextsForMobile(texts, mobile)) {
+                            CLog.v(TAG, "Sending text to: " + text.mobile);
+                            sendSms(text.text, text.mobile);
                         }
                     }
                 }
             }
             CLog.v(TAG, "onPostExecuteCallback end");
+        }
+
+        /**
+         * Returns every text whose mobile string equals the requested number exactly. When there
+         * is none, it returns only the first text that PhoneNumberUtils.compare takes for the same
+         * number, such as "+16175550142" for "(617) 555-0142". That comparison is lenient, so it
+         * never adds to exact matches. The list is empty when nothing matches.
+         */
+        private List<FriendMobileText> findTextsForMobile(List<FriendMobileText> texts,
+                                                          String mobile) {
+            final List<FriendMobileText> matches = new ArrayList<FriendMobileText>();
+            FriendMobileText sameNumber = null;
+            for (FriendMobileText text : texts) {
+                if (mobile.equals(text.mobile)) {
+                    matches.add(text);
+                } else if (sameNumber == null
+                        && PhoneNumberUtils.compare(mobile, text.mobile)) {
+                    sameNumber = text;
+                }
+            }
+            if (matches.isEmpty() && sameNumber != null) {
+                matches.add(sameNumber);
+            }
+            return matches;
         }
 
         /**
